The choose-the-move tests should also cover a user who picks the right answer on the first try. As far as I can tell, no test checks that such an answer reaches the server as solved, so an app that reported every first answer as failed could go unnoticed. Also check that opening the item again and answering wrongly leaves the solved result as it was.

The feed item "White to move" offers three answers, and aChooseTheMoveItemJudgesItsAnswers already fixes their order as "Rd8#", "h3", "Kf1". As far as I can tell, the recorded result for this item is only ever checked as false, so a client that sent false whatever the user picked would probably still pass. The missing case is a first answer that is right. With it belongs the mirror of a retry: a wrong answer on a later opening must not replace or add to the solved result.

I give this its own test instead of extending aChooseTheMoveItemJudgesItsAnswers. The case depends on a fresh server on which the item has never been answered, and a test that has already sent an answer can't return to that state. Since the new test starts its own server and launches the app itself, its first tap really is the first answer.

Both tests need the buttons inside answers_container, and today that lookup is a lambda local to the existing test. I don't want to copy the cast and the child loop, so I move the expression into a private helper, answerButtons, beside the other helpers that take the activity. The existing test keeps its answers lambda, which now just calls the helper, so the rest of that test reads the same values as before. While the container is hidden or missing, both forms give an empty list, and a wait for size 3 keeps polling. With the three buttons laid out, both give the same three buttons in child order. The new test picks a button by its text, because there the meaning of the answer matters and its position doesn't.

The new test waits for both the summary "Correct!" and a recorded result for 122, since the screen and the server may be updated at different moments. It then idles before comparing, so that a late second send has time to arrive. If the app sends true once, feedPuzzleResults(122).values.toList() is [true] and the assertion passes. If it wrongly sends false, the list is [false] and the assertion fails, whereas today nothing in the existing test's opening lines would try that path at all.

For the second opening, the test goes back, waits until the current destination is feed_fragment, opens the item again and taps "h3". Waiting for "Incorrect" proves that the tap was judged, so an unchanged result can't simply mean that the tap was ignored. After more idling the values must still be [true]. A second send would give either [false], if it replaces the stored value, or two values, if it is stored separately, and both differ from [true]. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -71,6 +71,13 @@
         // polls again.
         waitFor { row(activity, title) != null || list()?.takeIf { it.childCount > 0 }?.let { it.scrollBy(0, if (it.canScrollVertically(1)) 300 else -10000) } == null && false }
     }
+
+    /**
+     * The answers of the choose-the-move item on screen, in the order of the container's children;
+     * empty while the container is hidden or missing.
+     */
+    private fun answerButtons(activity: MainActivity) =
+        (shown(activity, R.id.answers_container) as ViewGroup?)?.let { c -> (0 until c.childCount).map { c.getChildAt(it) as Button } }.orEmpty()
 
     /** The Feed tab, then a tap on the row showing this title (scrolled to). */
     private fun open(activity: MainActivity, title: String) {
@@ -191,13 +198,36 @@
     }
 
     @Test
+    fun aRightFirstAnswerToAChooseTheMoveItemStands() {
+        server.start()
+        val activity = launch()
+        val summary = { (shown(activity, R.id.summary) as TextView?)?.text?.toString() }
+        // Opens the item and taps the answer with this text once all three are there.
+        val answer = { move: String ->
+            open(activity, "White to move")
+            waitFor { answerButtons(activity).size == 3 && shown(activity, R.id.board_view) != null }
+            answerButtons(activity).first { it.text.toString() == move }.performClick()
+        }
+        answer("Rd8#")
+        waitFor { summary() == "Correct!" && server.feedPuzzleResults(122).isNotEmpty() }
+        // Leaves time for any second send to arrive before the map is read.
+        repeat(50) { LaunchedApp.idle() }
+        assertEquals(listOf(true), server.feedPuzzleResults(122).values.toList())
+        // Opened again, a wrong answer shows as wrong but leaves the solved result alone.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.navHostFragment.navController.currentDestination?.id == R.id.feed_fragment }
+        answer("h3")
+        waitFor { summary() == "Incorrect" }
+        repeat(50) { LaunchedApp.idle() }
+        assertEquals(listOf(true), server.feedPuzzleResults(122).values.toList())
+    }
+
+    @Test
     fun aChooseTheMoveItemJudgesItsAnswers() {
         server.start()
         val activity = launch()
         open(activity, "White to move")
-        // Each child of the answers container is cast to Button; the list is empty while the
-        // container is hidden or missing.
-        val answers = { (shown(activity, R.id.answers_container) as ViewGroup?)?.let { c -> (0 until c.childCount).map { c.getChildAt(it) as Button } }.orEmpty() }
+        val answers = { answerButtons(activity) }
         val summary = { (shown(activity, R.id.summary) as TextView?)?.text?.toString() }
         waitFor { answers().size == 3 && shown(activity, R.id.board_view) != null }
         // The order is the order of the container's children.
